When the transfer screen turns a barcode away, the user cannot tell why. While a session is active the handset only vibrates. Accept on an empty field does nothing, and input made only of spaces is taken as a barcode. Blank barcodes, typed or scanned, should be refused, and every refusal should vibrate and show a readable reason at the barcode field; when scanning is blocked, it should name the barcode left out. The field should have the focus, typed text should stay for another try, and the message should go once a barcode is accepted or the field is cleared. Enter on an empty field stays quiet.

The weak point is what happens when onBarcode does not want a barcode. With AppData.sessionActive true it writes a log line, vibrates and returns. The log is of no use to the person holding the handset, and a vibration alone does not say whether the barcode was misread, already taken or blocked. Someone working quickly can easily carry on believing the item is in the transfer.

The second gap is blank input. Both the Enter handler and the accept button test the length of the raw text and trim afterwards. Three spaces have length 3, so they pass the test and arrive in onBarcode as an empty string. Nothing there looks at the content, so with no active session the empty string goes on to be saved in AppData, and probably ends as an item without a barcode. The opposite case, accept on a field with nothing in it, is skipped without any sign that the button was pressed.

I want the refusal to live in onBarcode and not in the two typed routes. Tightening the length tests would deal with spaces from the keyboard, but a blank result delivered by a scanner would still go through. Putting the check where the session check already stands covers typed and scanned input together, and it runs before AppData is touched, so a refused blank does not replace the last scanned value.

For showing the reason I choose the error text of the barcode field. A confirmation dialog would have to be dismissed for every refused scan, which is tiresome when several arrive in a row, and a short toast can vanish before the user looks down. The field is where the user corrects the input anyway, and its error can be removed as soon as it stops being true. The wording is plain English in the code, because a translated label would probably have to be defined outside this class; moving it there later is simple.

Two sample inputs show the difference. With no active session, three spaces followed by Enter now reach the saving step as an empty string; afterwards they vibrate and show "No barcode was read. Scan the item again or type its barcode." With a session active, typing 4006381 and pressing accept now only vibrates and logs; afterwards it still does both, and the field reads "Barcode 4006381 was not added: scanning is blocked at the moment. Try again." The typed text is left alone, so a second press of accept is enough once the block is gone.

The blank check comes before the session check. Otherwise a blank barcode during a session would produce a sentence with a hole where the barcode belongs. The consequence is that a blank in that state gets the blank message and its own log line in place of the session one, which seems the more useful answer, since retrying the same blank would not help. A barcode with visible characters is passed on exactly as it comes; the trim inside the check only decides whether anything is there.

Enter needs more care than the button. The key listener returns false, so the EditText also handles the key, and on a single-line field that can move the focus to the next view. An error text is only opened on a focused field, so the message could close the moment it appears. I therefore have the listener consume the key when the field carries an error after onBarcode, and return false as before when the barcode is accepted. Enter on a completely empty field keeps its present behaviour, because there it may simply mean moving on, whereas pressing accept is a clear request that deserves a reply.

A message that outlives its cause would be nearly as confusing as none. Once both checks pass, onBarcode clears the error, which also keeps the value the key listener reads truthful. clearBarcodeInput clears it along with the text. TransferItemDialog calls refreshView on its owner, and I expect that to pass through the same clearing, but the early reset means a dialog that is abandoned does not leave an old complaint behind.

A scan can arrive while some other view has the focus, so the refusal requests focus for the field before setting the text. This also means that the refusal path now touches views, which it does not do today. Accepted barcodes probably already update the screen from the same callback, so I expect the thread to be the right one, but it is worth checking with a Bluetooth scan during an active session.

Tests should pin down that null, an empty string and a string of spaces each leave AppData.lastScanned as it was and set the blank message. They should also check that a refused barcode is named in the session message, that typed text survives a refusal, that a following good barcode leaves getError() null, and that Enter on an empty field sets no error.

@@ -5,8 +5,9 @@
  * one-item record straight to AppData.transferOrder.transferItems. refreshView then rebuilds the
  * stop names, scan count, last barcode lines and undo state from that shared list. Undo removes
  * the last record, cancel asks for confirmation before leaving, and next opens
- * TransferCompleteDialog. While AppData.sessionActive is true, every barcode is refused with a
- * vibration.
+ * TransferCompleteDialog. Blank barcodes are always refused, and while AppData.sessionActive is
+ * true every barcode is. A refusal vibrates and shows its reason as the error text of the barcode
+ * field, where it stays until a barcode is accepted or the field is cleared.
  */
 package com.zendania.ui.blocks;
 
@@ -104,10 +105,14 @@
                 // key down and key up.
                 if(keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER){
 
-                    // Length is checked before trimming, so input made only of spaces reaches
-                    // onBarcode as an empty string.
+                    // Enter on an empty field stays quiet, as it may only mean moving on. Input
+                    // made only of spaces reaches onBarcode as an empty string and is refused.
                     if(barcodeEdit.getText().length()>0){
                         onBarcode(barcodeEdit.getText().toString().trim());
+
+                        // A refused barcode leaves an error on the field. Consuming the key then
+                        // keeps the focus there, so that the message stays open.
+                        return barcodeEdit.getError() != null;
                     }
                 }
                 // Returning false leaves the key event to the EditText's own handling as well.
@@ -172,9 +177,9 @@
 
                 case R.id.transfer_select_btn_accept:
 
-                    if(barcodeEdit.getText().length()>0){
-                        onBarcode(barcodeEdit.getText().toString().trim());
-                    }
+                    // Accept is an explicit request, so an empty field is passed on as well and
+                    // gets the refusal message from onBarcode.
+                    onBarcode(barcodeEdit.getText().toString().trim());
 
                     break;
 
@@ -204,15 +209,30 @@
     public void onScanData(BluetoothScanner.BluetoothEvent data) {
     }
 
+    /**
+     * Takes a typed or scanned barcode. A blank barcode, or any barcode while scanning is
+     * blocked, is refused with a message and changes nothing in AppData.
+     */
     @Override
     public void onBarcode(String barcode) {
 
-        // Scanning is blocked: vibrate and ignore the barcode
+        // A blank barcode names no item. It is checked first, because the message for blocked
+        // scanning quotes the barcode.
+        if(barcode == null || barcode.trim().length() == 0){
+            Logger.log("OHandset.vibrate", "OHandset.vibrate for:transferscan blank barcode");
+            refuseBarcode("No barcode was read. Scan the item again or type its barcode.");
+            return;
+        }
+
+        // Scanning is blocked: refuse the barcode and say which one was left out
         if(AppData.sessionActive){
             Logger.log("OHandset.vibrate", "OHandset.vibrate for:transferscan Data.isBarcodeScanExceptionAlert");
-            HandsetFeedback.vibrate();
+            refuseBarcode("Barcode " + barcode + " was not added: scanning is blocked at the moment. Try again.");
             return;
         }
+
+        // The barcode is accepted, so the message of an earlier refusal no longer applies.
+        barcodeEdit.setError(null);
 
         // Saves the barcode in AppData and clears lastKey, so the direct path below stores an
         // empty itemException.
@@ -245,8 +265,21 @@
         BluetoothScanner.getInstance().setScanListener(this);
     }
 
+    /**
+     * Vibrates and shows the reason for a refusal on the barcode field. The text in the field is
+     * kept, so a typed barcode can be corrected or accepted again.
+     */
+    private void refuseBarcode(String reason) {
+        HandsetFeedback.vibrate();
+        // The error text only opens on a focused field, and a scan can arrive while another view
+        // has the focus.
+        barcodeEdit.requestFocus();
+        barcodeEdit.setError(reason);
+    }
+
     public void clearBarcodeInput() {
         barcodeEdit.setText("");
+        barcodeEdit.setError(null);
     }
 
     public void unregisterScanner() {
